When a recent appraisal entry is null, its row shows whatever the recycled row last displayed: another record's photo, brand, time and genuine or fake badge. The list then seems to contain a duplicate, and a verdict appears against an entry that has none. A null entry should give an empty row, with no photo, no texts and no badge, that still holds its place in the list. When the same row is later reused for a real record, it must show that record in full, photo included. Rows for real records must look as they do today.

In setData every assignment to the four views sits inside the data != null branch, and that branch has no counterpart. The comment above it says so outright: with a null record nothing is rebound and the row keeps the previous record's contents. In a list that recycles its holders that is a wrong result, because "previous" means whichever record this holder happened to serve last, not anything related to the position now on screen.

The badge makes this worse than a cosmetic slip. Take a holder that has just bound a record with brand_name "B1", time "10:30" and an order_status equal to the IDENTIFY_TRUE type. If it is then given null, the present code skips the whole branch, so the row still reads "B1" and "10:30" under the same photo with the appraisal_identify_true image visible. The user sees a genuine verdict for an entry that carries none. With the new code the same sequence ends with both texts empty and the photo and badge invisible.

The remedy has to be an explicit blank state, since skipping the work is exactly what causes the fault. I put that state in one small private method, clearRow, and let setData call it and return when the record is null. The binding of a real record then follows as straight code. An else at the end of the long branch would also work, but it would sit far from the condition it answers, and the null case is easier to follow when it is settled first.

For the two text views, setting null is enough, because a TextView treats that as empty text. I prefer it to merely hiding them, as a hidden view that still holds an old brand name is measured with that name, so a long one could still influence the blank row's size. For the photo I hide the view instead of emptying it. KLLImageView is a project widget, and the only call this holder makes on it is load. What load does with null is something I would have to check, while setVisibility exists on every view. Hiding also covers a load that is probably asynchronous: if the earlier record's picture arrives late, it lands in a view that is not shown.

I use INVISIBLE for both images, not GONE. The badge already follows that rule for a status that is neither true nor fake, so that its layout space stays, and the blank row should behave the same way. Hiding the whole item view would be shorter, but it would also take away any background or divider that belongs to the row, which is more than is needed here.

Hiding the photo creates a duty in the other direction. A holder that has served a null entry comes back with an invisible photo, so a real record has to make it visible again before calling load. Without that, the fault would only change shape: a proper record with correct texts and no picture. The badge already has this reset, because it is made visible before the status is compared, and its comment only needs to mention the null case as well.

For real records the outcome stays as it is. The same fields go to the same views, the two status comparisons keep their order, and any other status, null included, still hides the badge. super.setData still runs first for every record, null or not. AppraisalIndexFragment only constructs the adapter with a context, so nothing changes for it. The two descriptive comments that speak of null records and of the row's states have to agree with the new behaviour.

A test should bind one holder several times in a row. Binding a true record and then null should leave both texts empty and both images INVISIBLE. Binding a fake record after that, say with brand "B2", should show the photo view again, the new texts and the appraisal_identify_fake badge. A null record on a fresh holder should give the same blank row, and a record with an unknown status should show its photo and texts with the badge alone invisible.

@@ -2,7 +2,8 @@
  * Binds recent appraisal records to recycler rows, showing each record's photo, brand name, time
  * and a result badge. Every holder uses one layout. setData fills the text and image views, then
  * picks the badge by comparing the record's order status with the true and fake identify-result
- * types.
+ * types. A null record gives a blank row: the texts are emptied and both images are hidden, while
+ * the row keeps its place in the list.
  */
 package com.dorvivo.modulemain.appraisalindex.adapter;
 
@@ -44,28 +45,44 @@
             mIvIdentifyResult = $(R.id.iv_identify_result);
         }
 
+        /**
+         * Removes everything an earlier record left in this holder. The images are hidden with
+         * INVISIBLE so that they keep their layout space, and a photo that finishes loading late
+         * stays out of sight.
+         */
+        private void clearRow() {
+            mIvPhoto.setVisibility(View.INVISIBLE);
+            mTvBrand.setText(null);
+            mTvTime.setText(null);
+            mIvIdentifyResult.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void setData(AppraisalIndexResponse.AppraisalRecentModel data) {
             super.setData(data);
 
-            // With a null record nothing is rebound, so the row keeps the previous record's
-            // contents.
-            if (data != null) {
-                mIvPhoto.load(data.identify_images);
-                mTvBrand.setText(data.brand_name);
-                mTvTime.setText(data.time);
-                // The badge is made visible first because a recycled holder may still be invisible
-                // from an earlier record with another status.
-                mIvIdentifyResult.setVisibility(View.VISIBLE);
-                if (BaseDataFinal.IdentifyResult.IDENTIFY_TRUE.getType().equals(data.order_status)) {
-                    mIvIdentifyResult.setImageResource(R.mipmap.appraisal_identify_true);
-                } else if (BaseDataFinal.IdentifyResult.IDENTIFY_FAKE.getType().equals(data.order_status)) {
-                    mIvIdentifyResult.setImageResource(R.mipmap.appraisal_identify_fake);
-                } else {
-                    // Any other status, null included, hides the badge with INVISIBLE rather than
-                    // GONE, so the row keeps the badge's layout space.
-                    mIvIdentifyResult.setVisibility(View.INVISIBLE);
-                }
+            // A recycled holder still shows its previous record, so a null record has to blank it.
+            if (data == null) {
+                clearRow();
+                return;
+            }
+
+            // The photo may still be hidden from a null record bound to this holder earlier.
+            mIvPhoto.setVisibility(View.VISIBLE);
+            mIvPhoto.load(data.identify_images);
+            mTvBrand.setText(data.brand_name);
+            mTvTime.setText(data.time);
+            // The badge is made visible first because a recycled holder may still be invisible
+            // from a null record or an earlier record with another status.
+            mIvIdentifyResult.setVisibility(View.VISIBLE);
+            if (BaseDataFinal.IdentifyResult.IDENTIFY_TRUE.getType().equals(data.order_status)) {
+                mIvIdentifyResult.setImageResource(R.mipmap.appraisal_identify_true);
+            } else if (BaseDataFinal.IdentifyResult.IDENTIFY_FAKE.getType().equals(data.order_status)) {
+                mIvIdentifyResult.setImageResource(R.mipmap.appraisal_identify_fake);
+            } else {
+                // Any other status, null included, hides the badge with INVISIBLE rather than
+                // GONE, so the row keeps the badge's layout space.
+                mIvIdentifyResult.setVisibility(View.INVISIBLE);
             }
         }
     }
